Storing a user from a server response always wipes that user's remembered last opened group, even when the same person is only signing in again on the device. They lose their place each time. Callers should be able to choose to keep the remembered group for a user already stored locally. New users must still start with none, and existing calls must behave as they do now.

saveUserFromJson puts lastopenGID with -1 into contentValues before it queries for the uid. The same values then serve both branches, so an existing row is updated to -1 just as a new row is inserted with -1. The comment beside that line says this is deliberate for a fresh login, and it is a sensible default when a different person takes over the device. For someone who merely signs in again, though, it throws away a value that is still meaningful, and the caller has no way to say which situation applies.

The method cannot tell the two situations apart on its own. A found row only shows that the user has been stored before, not that the place should be kept, so deciding from the row alone would change the result for every current caller. DatabaseManager calls the method with just the JSON object, and that call has to keep compiling and keep resetting. I therefore put the choice in a boolean parameter and let the one-argument form pass false. Another route would be for the caller to read the gid first and write it back afterwards, since DatabaseManager already reaches getLastOpenGid and saveLastOpenGid. That spreads one decision over three calls and leaves the row at -1 in between, or for good if something fails before the write-back.

With the flag set, the right thing on the update path is to leave lastopenGID out of contentValues altogether, because an update does not touch columns it is not given. Nothing extra has to be read. The insert path needs care: if the key were merely skipped, a new row would be created without it, and the column would fall back to whatever the table defines, which still has to be checked. So the insert branch puts -1 itself, next to hasgrouplist and haspgrouplist. When the flag is false, this repeats a value already present and has no effect.

Take uid 5 with a stored lastopenGID of 42. Today a response for uid 5 leaves the row at -1. Under the new code the one-argument call still gives -1, and so does passing false, while passing true leaves 42 in place. Take uid 9 with no row: today it is inserted with -1, and it is inserted with -1 afterwards whichever value is passed. The token, updatetime and logintime values do not depend on the flag.

One limit belongs in the method's comment: the kept gid is not compared with the groups in the response, so it may refer to a group the user has since left. The DAO hands groupJson on without interpreting its entries, so a caller that keeps the value should be ready for that. Tests should pin the four combinations of existing or missing row with true or false, plus the one-argument call on an existing row, and confirm that the kept case still refreshes logintime.

@@ -140,9 +140,20 @@
      * Expects "group" with "update_time" and "user" with "uid" and "token"; a missing key throws
      * JSONException before anything is written. The phone group is saved first, then the group,
      * then the personal row, and the login id is saved last, so it is set only after every step
-     * above has succeeded.
+     * above has succeeded. The user's last opened group is always reset to -1.
      */
     public final void saveUserFromJson(JSONObject json) throws JSONException {
+        saveUserFromJson(json, false);
+    }
+
+    /**
+     * Does the same work in the same order as the one-argument form, but lets the caller decide
+     * what happens to lastopenGID of an existing row. With keepLastOpenGid true, a stored value of
+     * 42 stays 42; with false it becomes -1. A newly inserted row starts at -1 either way. The kept
+     * gid is not checked against the groups in the response, so callers must be ready for a group
+     * that the user no longer belongs to.
+     */
+    public final void saveUserFromJson(JSONObject json, boolean keepLastOpenGid) throws JSONException {
         boolean pgInserted = false;
         JSONObject groupJson = json.getJSONObject("group");
         JSONObject userJson = json.getJSONObject("user");
@@ -174,14 +185,19 @@
         }
         contentValues.put("logintime", updateTime);
         // Unlike saveAccount, this value is also in the update path, so a fresh login resets an
-        // existing user's last opened group to -1.
-        contentValues.put("lastopenGID", Integer.valueOf(-1));
+        // existing user's last opened group to -1 unless the caller asked to keep it. Leaving the
+        // column out of the update keeps the stored value.
+        if (!keepLastOpenGid) {
+            contentValues.put("lastopenGID", Integer.valueOf(-1));
+        }
 
         Cursor cursor = this.database.query("personal", new String[]{"uid"}, "uid=?", new String[]{new StringBuilder(String.valueOf(token_uid)).toString()}, null, null, null);
         try {
             if (cursor.moveToNext()) {
                 this.database.update("personal", contentValues, "uid=?", new String[]{new StringBuilder(String.valueOf(token_uid)).toString()});
             } else {
+                // A new row has no last group to keep, so it starts at -1 in every case.
+                contentValues.put("lastopenGID", Integer.valueOf(-1));
                 contentValues.put("hasgrouplist", Integer.valueOf(1));
                 contentValues.put("haspgrouplist", Integer.valueOf(1));
                 this.database.insert("personal", null, contentValues);
